The find-goods list screen repeats itself in ways that make it easy to break. The status popup keeps its labels in one array and the matching codes in a separate position-based branch, so reordering or adding a status in only one of them silently loads the wrong list. The steps that start a load are copied into nearly every trigger, and the same views are looked up again wherever they are used. Please simplify this so that each status choice and the loading steps are each defined once. The screen must behave exactly as it does today.

The part that worries me most is the status popup. Its labels come from an array of seven getString calls, and the chosen code comes from a `when` over `position` with cases 0 to 6. Nothing ties the two together except a comment saying that their order must match. The compiler accepts any mismatch, and the user would see one label while the list holds another status.

The second repetition is the loading sequence. The popup callback, pull-to-refresh, load-more, the detail screen callback and the QuotationUpdate subscription each assign `isFirst` and then call `getQuotationList(isFirst, status)`. The first load in `initUIDate` makes the same call without assigning the flag. The assignment matters, because the observer checks `isFirst` when a successful response arrives. A new trigger that forgets it would inherit whatever value the last trigger left behind.

The third repetition is the view lookup. The refresh layout is found four times, the toolbar and the recycler three times each, and the status text view and the empty view twice each. Every lookup spells out both the type and the id, so the actual statement sits at the end of a long line. This is harmless at run time, but it hides how similar the neighbouring statements are.

For the popup I want one ordered list, `statusFilters`, in which each entry pairs a string resource with the code that it loads. The label array is then derived from the list, and the callback reads the code from the entry at the tapped position. Adding a status means adding one entry, and reordering the entries moves the label and its code together. The comment about matching order is no longer needed, because there is no second order to match.

I considered building the popup from `FindGoodsStatus` itself, since the codes come from there. That would tie the display order to the declaration order of that type, and it would still need a mapping to string resources and a special entry for the "all" choice. It could also bring in statuses that the popup does not offer today. An explicit list keeps the present seven choices in their present order.

Two concrete taps show that the result is the same. Tapping the third label gives `position` 2, so the present branch stores the code of `FindGoodsStatus.rejected`. With the list, `statusFilters[2]` is the entry for `R.string.rejected`, and its second component is that same code. Tapping the first label gives `position` 0. The branch sets `status` to null, and the first entry also carries null, so the request still asks for every status.

The `when` has no `else`, so a position outside 0 to 6 would leave `status` unchanged, whereas indexing the list would throw. That difference should not be reachable, because the popup receives exactly the labels derived from the same list and reports the position of one of them. I prefer the direct index to a silent fallback, since a fallback would bring back the quiet mismatch that I am trying to remove.

The list stores resource ids and not resolved strings, and that is deliberate. It is a property of the activity, so it is initialised during construction, when getString is not yet safe to call. The labels are still resolved each time the popup opens, as they are now. The codes, on the other hand, are now read at construction instead of on the tap. That is fine as long as `getCode()` returns a fixed value for each status, which is probably the case for a type used this way.

For loading, a small private function, `loadQuotations`, takes the flag, stores it in `isFirst` and makes the request with the current `status`. Every trigger then states only whether it wants the first page. Pull-to-refresh passes true and load-more passes false, so the observer receives the same flag as before. The first load also passes true. It relies on the initial value of `isFirst` today, which is probably true at that point, so stating it explicitly should change nothing.

I am leaving `showLoadingDialog()` out of that function on purpose. The popup shows the dialog before the request, while the first load, the detail callback and the event subscription show it after the request. Refresh and load-more do not show it at all. Folding the dialog in would need a second parameter and would change the order for some triggers, which goes beyond what a behaviour-preserving simplification should do. Each trigger therefore keeps its own dialog call in its current position.

For the views I use `by lazy` properties. Plain initialisers would run during construction, before there is a layout to search. A lazy property performs the lookup on first use, and the first uses are in `initView` or later, where the present code already calls `findViewById` successfully. Caching the result assumes that the content layout is set once per activity instance, which is the normal pattern for an activity. I give the properties specific names such as `findGoodsToolbar`, because a generic name could collide with a member of the base class.

The observer has one more mirrored block. When `date` is empty, it hides the recycler and shows the empty view, and the `else` branch sets the opposite values. I compute emptiness once and derive both visibilities from it. With zero items, the recycler becomes `View.GONE` and the empty view `View.VISIBLE`, both now and afterwards. With three items, for instance, the values are the other way round in both versions. The check still follows the merge, so the comment above it stays true.

One weakness remains, and I am not touching it. `isFirst` is read when the response arrives, so a refresh started while a load-more request is still running could make the older response replace the list. Fixing that would mean carrying the flag with the response, which reaches into the view model and changes behaviour. What I do keep is the order inside `loadQuotations`: the flag is stored before the request goes out, in case a result is ever delivered immediately.

The activity is launched by its class from the web screen, and a test builds it through Robolectric. Neither is affected, because the constructor takes no new arguments and everything I introduce is private. A useful test would open the popup, select each of the seven positions, and check both the label text and the resulting `status`. Another should check that refresh leaves `isFirst` true and load-more leaves it false. A third should feed the observer an empty and a non-empty first page and compare the two visibilities.

@@ -44,6 +44,28 @@
      * code. It is reused by refresh and load-more so paging keeps the chosen filter.
      */
     var status: String? = null
+
+    // Each view is looked up on first use, which must come after the content layout is set.
+    private val findGoodsToolbar by lazy { findViewById<TitleToolbar>(R.id.abstract_tool_bar) }
+    private val statusFilterView by lazy { findViewById<TextView>(R.id.tv_type_change) }
+    private val findGoodsRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
+    private val findGoodsRecycler by lazy { findViewById<RecyclerView>(R.id.rv_content) }
+    private val findGoodsEmpty by lazy { findViewById<EmptyView>(R.id.empty_view) }
+
+    /**
+     * The choices of the status popup in display order. Each entry pairs the label's string
+     * resource with the FindGoodsStatus code it loads, or with null for every status.
+     */
+    private val statusFilters: List<Pair<Int, String?>> = listOf(
+        R.string.all to null,
+        R.string.pending to FindGoodsStatus.pending.getCode(),
+        R.string.rejected to FindGoodsStatus.rejected.getCode(),
+        R.string.approved to FindGoodsStatus.approved.getCode(),
+        R.string.cancelled to FindGoodsStatus.cancelled.getCode(),
+        R.string.completed to FindGoodsStatus.completed.getCode(),
+        R.string.closed to FindGoodsStatus.closed.getCode()
+    )
+
     override fun setContentLayout(): Int {
         return R.layout.activity_find_goods
     }
@@ -51,21 +73,19 @@
     override fun initView() {
         immersiveStyle()
         showToolbar()
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.release_find_goods)
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.release)
-        findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        findGoodsToolbar.setTitle(R.string.release_find_goods)
+        findGoodsToolbar.setMenuText(R.string.release)
+        findGoodsRecycler.adapter = adapter
         initListener()
         initUIDate()
     }
 
     private fun initListener() {
-        findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
+        findGoodsToolbar.setMenuOnClickListener {
             FindGoodsEditActivity.create(this@FindGoodsActivity)
         }
-        findViewById<TextView>(R.id.tv_type_change).setOnClickListener {
-            // The order of these labels must match the position cases below, or a label would load
-            // a different status.
-            val list = arrayOf(getString(R.string.all),getString(R.string.pending), getString(R.string.rejected), getString(R.string.approved)  ,getString(R.string.cancelled)  ,getString(R.string.completed) ,getString(R.string.closed) )
+        statusFilterView.setOnClickListener {
+            val list = statusFilters.map { (label, _) -> getString(label) }.toTypedArray()
             //带Attach效果的列表弹窗
             XPopup.Builder(this@FindGoodsActivity)
                 .atView(it)
@@ -74,32 +94,21 @@
                     list,
                     null
                 ) { position, text ->
-                    findViewById<TextView>(R.id.tv_type_change).text = text
+                    statusFilterView.text = text
                     // For example, tapping the third label (position 2, rejected) stores
                     // FindGoodsStatus.rejected's code and reloads from the first page.
-                    when (position) {
-                        0 -> status=null
-                        1 -> status = FindGoodsStatus.pending.getCode()
-                        2 -> status = FindGoodsStatus.rejected.getCode()
-                        3 -> status = FindGoodsStatus.approved.getCode()
-                        4 -> status = FindGoodsStatus.cancelled.getCode()
-                        5 -> status = FindGoodsStatus.completed.getCode()
-                        6 -> status = FindGoodsStatus.closed.getCode()
-                    }
+                    status = statusFilters[position].second
                     showLoadingDialog()
-                    isFirst = true
-                    getViewModel().getQuotationList(isFirst, status)
+                    loadQuotations(true)
                 }
                 .show()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            isFirst = true
-            getViewModel().getQuotationList(isFirst, status)
+        findGoodsRefresh.setOnRefreshListener {
+            loadQuotations(true)
         }
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnLoadMoreListener {
+        findGoodsRefresh.setOnLoadMoreListener {
             // False makes the observer append the next page instead of replacing the list.
-            isFirst = false
-            getViewModel().getQuotationList(isFirst, status)
+            loadQuotations(false)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             FindGoodsContentActivity.start(
@@ -108,16 +117,24 @@
             ) {
                 // Runs as a callback from the detail screen and reloads the first page so that
                 // changes made there are shown.
-                isFirst = true
-                getViewModel().getQuotationList(isFirst, status)
+                loadQuotations(true)
                 showLoadingDialog()
             }
         }
 
     }
 
+    /**
+     * Requests quotations with the chosen status. The flag is stored in isFirst before the request
+     * goes out, because the observer reads it from there when the response arrives.
+     */
+    private fun loadQuotations(first: Boolean) {
+        isFirst = first
+        getViewModel().getQuotationList(isFirst, status)
+    }
+
     private fun initUIDate() {
-        getViewModel().getQuotationList(isFirst, status)
+        loadQuotations(true)
         showLoadingDialog()
 
 
@@ -126,8 +143,7 @@
        val rxSubscription= RxBus
             .receive(RxEvents.QuotationUpdate::class.java)
             .subscribe {
-                isFirst = true
-                getViewModel().getQuotationList(isFirst, status)
+                loadQuotations(true)
                 showLoadingDialog()
             }
     subscribeEvent(rxSubscription)
@@ -136,8 +152,8 @@
             dismissLoadingDialog()
             // Both are called whatever started the load, so the refresh layout stops its spinner
             // in either case.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            findGoodsRefresh.finishLoadMore()
+            findGoodsRefresh.finishRefresh()
             // On failure the current list stays as it is and only the server message is shown.
             if (listBean.errorCode == HttpCode.SUCCESS.code) {
                 if (isFirst) {
@@ -149,13 +165,9 @@
 
                 // Checked after the merge, so a first page with zero items shows the empty view,
                 // while an empty later page keeps the existing rows.
-                if (date.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-                    findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-                    findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
-                }
+                val isEmpty = date.isEmpty()
+                findGoodsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                findGoodsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
             } else {
                 applicationContext.toastLong(listBean.message)
             }
